The process-wide components holder only knows one way to get an implementation: it probes for an Android main Looper and, if one exists, builds the Android implementation. Anywhere else, such as a plain JVM, a desktop app or a test run without an Android runtime, `Components.instance` is simply null, and nothing can be done to supply a logger and thread support. Applications need a way to name their own `Components` subclass through the `app.core.components` system property, and have it used in place of detection. When the property is unset or unusable, behaviour should stay exactly as it is today.

Today `create()` has a single path. It looks up `android.os.Looper` by name, calls `getMainLooper`, and treats a non-null result as "running on Android". Only then does it build `AndroidComponentsImpl` through its public no-argument constructor. Every other outcome ends in `return null`. The javadoc on `instance` already warns callers to expect null. But nothing lets a non-Android host avoid that null. The holder is `public static final` and is filled once during class initialisation, so no setter could run early enough to matter. Whatever is supplied has to be found while `create()` itself runs.

A system property is the natural hook. It can be set on the command line or early in `main`, before anything touches `Components`. It carries a class name, which fits the reflective style the file already uses for the Android case: `Class.forName`, then `getConstructor().newInstance()`. I'll call the property `app.core.components` and expose its name as a public compile-time constant so callers can use it without retyping the string. Because it is a constant expression it is inlined, and it would be safe even if it were declared after `instance`. I still put it first for readability.

I could instead have widened the Android branch into a list of known implementation classes to try in turn. That would hard-code more platforms into this core class. It would also still give applications no say. An explicit name keeps the file free of knowledge about other platforms.

On precedence, an explicitly configured class wins over detection. Someone who sets the property on an Android device presumably means it, for example to wrap the default logger. If the configured class can't be used, the code falls through to the existing Looper probe rather than giving up. That keeps the failure mode the same as today: at worst `instance` is null, as the javadoc already says. The configured lookup lives in its own helper so the probe logic in `create()` stays as it is, apart from a short early return at the top.

Several edge cases need care. `System.getProperty` can throw `SecurityException` under a security manager, and that is treated as "unset". A value that is blank after trimming is also treated as unset, so an empty `-D` flag changes nothing. The named class may exist but not extend `Components`, so I check `Components.class.isAssignableFrom` before casting instead of letting a `ClassCastException` escape. Loading or constructing the class can fail in many ways: class not found, an abstract class, no public no-arg constructor, a constructor that throws, or a linkage error. All of these are swallowed with a `Throwable` catch, matching how the Android construction is already guarded. Nothing may escape, because an exception thrown out of a static initialiser would make `Components` permanently unusable with `ExceptionInInitializerError`. Loading a subclass while `Components` is still initialising on the same thread is fine. The JVM sees the initialisation already in progress and doesn't deadlock, and the `Components` constructor only assigns the two final fields.

Two examples. With the property unset, both today and afterwards the helper returns null at once, and the Android probe decides exactly as before. On an Android runtime that yields an `AndroidComponentsImpl`, and elsewhere null. Now take `-Dapp.core.components=app.desktop.DesktopComponents` on a plain JVM, where that class extends `Components` and has a public no-arg constructor. Today `instance` is null. Afterwards `instance` is a `DesktopComponents`, and its `logger` and `threadSupport` are whatever that class passed to the super constructor. With `-Dapp.core.components=java.lang.String`, the assignability check fails, the helper returns null, and the outcome is the same as today.

The class-level comment and the comment on `instance` both describe selection as purely Looper-based. Both need rewording so they mention the configured class and the order in which the two sources are tried. The existing test asserts that on Android `instance` is an `AndroidComponentsImpl` with non-null fields. That still holds whenever the property is unset, which it is by default.

Tests should pin down several things. A valid configured subclass becomes `instance`. A non-`Components` class name and a missing class both fall back to detection. A blank value behaves like an unset one. Because `instance` is fixed once per class load, these cases probably need a separate JVM or a fresh class loader each, rather than several assertions in one run.

@@ -8,14 +8,22 @@
 import org.greenrobot.eventbus.android.AndroidComponentsImpl;
 
 /**
- * Process-wide holder for the logger and thread support, chosen once at class load by probing for
- * an Android main Looper.
+ * Process-wide holder for the logger and thread support, chosen once at class load. A subclass
+ * named by the {@link #IMPLEMENTATION_PROPERTY} system property is tried first; otherwise the
+ * Android implementation is used when an Android main Looper is found.
  */
 public abstract class Components {
 
     /**
-     * Null when no usable main Looper is found or the Android implementation cannot be built, so
-     * callers must handle a null instance.
+     * Name of the system property that may hold the fully qualified name of a {@link Components}
+     * subclass with a public no-argument constructor. When it names a usable class, that class is
+     * instantiated instead of probing for Android.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "app.core.components";
+
+    /**
+     * Null when no configured implementation can be built and either no usable main Looper is
+     * found or the Android implementation cannot be built, so callers must handle a null instance.
      */
     public static final Components instance = create();
 
@@ -31,6 +39,14 @@
     }
 
     private static Components create() {
+
+        // An explicitly configured implementation takes precedence over detection.
+
+        final Components configured = createConfigured();
+
+        if (configured != null) {
+            return configured;
+        }
 
         // Reflect on the existence of Looper.getMainLooper()
         // to determine whether the application is running on Android or not.
@@ -70,4 +86,33 @@
 
         return null;
     }
+
+    private static Components createConfigured() {
+
+        String className = null;
+
+        try {
+            className = System.getProperty(IMPLEMENTATION_PROPERTY);
+        }
+        catch (final SecurityException ignore) {
+            // Ignore (property cannot be read, so treat it as unset).
+        }
+
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            Class<?> implementationClass = Class.forName(className.trim());
+            if (!Components.class.isAssignableFrom(implementationClass)) {
+                return null;
+            }
+            return (Components) implementationClass.getConstructor().newInstance();
+        }
+        catch (final Throwable ignore) {
+            // Ignore (fall back to detecting the platform).
+        }
+
+        return null;
+    }
 }
